When a grammar step is opened with offline data, the page still tells the page speed monitor to expect the lessonGrammar server request, both when the page is shown and when the load starts. That request is never made, so offline visits probably distort the detailGrammar figures. The monitor should hear about the request only when the page is going to load from a source that can make it. This must hold whether the page show is reported before or after the presenter has read its bundle. Online lessons must register and load as they do today.

The delayed load of the grammar step has two ways of getting its content. When useOfflineData is true, the delayed Runnable calls loadOffline on the model. Otherwise it calls loadCacheFirst with the key "RespOfLessonGrammar" and the lesson id. The comment on scheduleDetailLoad says that offline mode reads local data, so only the second way has any business with the server.

The page speed registration does not know about that split. In the Runnable, addUrl("detailGrammar", "/ez/studentapp/v15/lessonGrammar") runs before useOfflineData is looked at, and reportPageShow calls addUrls with the same path and no condition at all. The cause is simply that the choice of source and the statement of expected requests are made in different places, and only one of them consults the mode.

What the monitor does with a path that never gets a response is outside this class. Probably it either waits for it or records a page with a missing network part, and neither is a fair measure of an offline visit. Whatever it does exactly, being told about a request that is not coming is wrong input, and this presenter is where the input comes from.

The smallest answer is to move addUrl into the else branch and put an if around addUrls. I don't think that is enough, for two reasons. It leaves the knowledge of which source uses the network spread over two conditions that have to agree, and it ignores the question of when reportPageShow is called relative to the presenter's own onCreate.

For the first point I want the source to carry its own request paths. A small private enum, GrammarSource, has OFFLINE with an empty list and CACHE_FIRST with the lessonGrammar path. A private property derives the current source from useOfflineData, and both the page show report and the load ask that source what to register. If a third source ever appears, its paths have to be stated at the point where it is declared.

The second point is the subtle one. The existing comment in reportPageShow says the fragment calls it from onCreate. The presenter's onCreate reads useOfflineData after super.onCreate, which suggests that the value is settled there, probably from the bundle. If the fragment reports the page show before the presenter has been given that bundle, a plain check would very likely see the default value, take the lesson for an online one and register the path anyway. The fix would look right and do nothing.

So the page show report has to tolerate both orders. If it arrives before onCreate has finished reading the bundle, I remember that it happened and register the paths at the end of onCreate, once the mode is known. If it arrives afterwards, it registers straight away. Two private flags are enough: grammarSourceKnown and pageShowPending. The alternative of registering early and withdrawing later would need a removal call on the monitor, and I have no evidence that one exists.

Take an offline lesson where the page show comes first. Today addUrls is called with the lessonGrammar path, then 300 ms after scheduling addUrl is called with the same path, and then loadOffline runs: two registrations, no server load. With the new code reportPageShow only sets pageShowPending, onCreate finds OFFLINE with an empty list and registers nothing, and the delayed load goes straight to loadOffline. The monitor hears nothing about lessonGrammar.

Take an online lesson in the same order. Today there is one addUrls call, one addUrl call after the delay, and then loadCacheFirst("RespOfLessonGrammar", lessonId). Afterwards the calls and their arguments are the same. The only difference is that addUrls happens at the end of the presenter's onCreate instead of at the moment of the report. If the report comes after onCreate, even that difference goes away. I should still check that the monitor doesn't care about so short a shift.

I keep the second registration at load time even though it repeats the first for online lessons. The source is evaluated again when the delay ends, just as useOfflineData is read inside the Runnable today, so if the mode has turned from offline to online in between, the load itself still announces its request. Dropping it would also alter what online pages send, which is not the aim. The opposite turn, from online to offline after the page show, leaves the earlier registration standing, and I accept that.

There is one more case where the path is registered without a request. The Runnable casts pageList as nullable and skips the load when it is null, but addUrl has already run by then. I fetch the model first and return if there is none, so that nothing is announced when nothing is loaded. Cache-first loading may well be satisfied from the cache and send no request either. That is something only the model can know, so CACHE_FIRST keeps registering the path as it does now.

The flags need a little care. Several page show reports before onCreate collapse into one registration, which is harmless because the paths are identical. A second onCreate registers nothing again, because pageShowPending is cleared when it is consumed. If onCreate is taken over through PatchProxy, it returns early and the held report stays held. That is a narrow case, and a replacement body would have to deal with it itself. The new private functions carry no PatchProxy entry of their own, since I have no method number to give them, while the entries on the existing methods and on the Runnable stay as they are.

Nothing changes for the rest of the program at the call level. The fragment builds the presenter with a context and hands it to the grammar adapter, and the constructor is untouched. scheduleDetailLoad and reportPageShow keep their names and signatures, and the 300 ms delay stays. The page name and the path each become a private constant, because the same literals are otherwise written out twice and have to match for the monitor to join them.

A test should pin down the registrations, with the monitor and the handler replaced by recording substitutes. For offline mode it should assert no addUrl or addUrls call with the page show reported before onCreate and again with it reported after, and that loadOffline still runs. For online mode it should assert exactly one addUrls and one addUrl with the lessonGrammar path in both orders, followed by loadCacheFirst with the unchanged key and lesson id. A last case with a null page list should show that the delayed run neither registers nor loads.

@@ -4,6 +4,8 @@
  * offline or cache-first loading. It also builds the analytics JSON from extJson with content_type
  * "grammar" added, and sends the "go_detail" enter event at most once, guarded by eventReported.
  * Visibility is read back from the attached GrammarStepView.
+ * PageSpeedMonitor is told about the lessonGrammar request only when the chosen source can make it,
+ * so a page show reported before onCreate is held until the source is known.
  */
 package com.renrazo.kaiyan.courses.step
 
@@ -28,6 +30,33 @@
      */
     private var eventReported = false
     /**
+     * True once onCreate has read the bundle, so that useOfflineData can be relied on.
+     */
+    private var grammarSourceKnown = false
+    /**
+     * True while a page show reported before onCreate waits for the source to be known.
+     */
+    private var pageShowPending = false
+
+    /**
+     * Where the grammar detail is loaded from, with the server paths that loading may request.
+     * PageSpeedMonitor must hear of these paths and no others.
+     */
+    private enum class GrammarSource(val requestPaths: List<String>) {
+        /** Local data only, nothing is requested. */
+        OFFLINE(emptyList()),
+
+        /** Cache first, with the server behind it. */
+        CACHE_FIRST(listOf(GRAMMAR_PATH))
+    }
+
+    /**
+     * Worked out on every read, because useOfflineData may differ between page show and load.
+     */
+    private val grammarSource: GrammarSource
+        get() = if (useOfflineData) GrammarSource.OFFLINE else GrammarSource.CACHE_FIRST
+
+    /**
      * oncreate接口返回Bundle进行逻辑处理
      *
      * @param bundle
@@ -43,28 +72,48 @@
         (pageList as GrammarStepModel).setLessonId(lessonId)
 
         (pageList as GrammarStepModel).lessonPrivileged = useOfflineData
+
+        // From here on the source is known, so a page show that came earlier can be registered.
+        grammarSourceKnown = true
+        if (pageShowPending) {
+            pageShowPending = false
+            registerGrammarUrls()
+        }
     }
 
     /**
      * 延迟加载语法数据，离线时读取本地数据
+     *
+     * The source is chosen when the delay ends, not when this is called.
      */
     fun scheduleDetailLoad() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25377).isSupported) {
             return
         }
-        // The Runnable runs on the application handler 300 ms later. pageList is cast as nullable
-        // there, so a null list skips the load.
+        // The Runnable runs on the application handler 300 ms later.
         BaseApplication.sApplicationHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25376).isSupported) return
-                PageSpeedMonitor.getInstance().addUrl("detailGrammar", "/ez/studentapp/v15/lessonGrammar")
-                // Offline mode calls loadOffline. Otherwise loadCacheFirst gets the same key and
-                // lessonId that the fragment's receiveBundle passes to loadFromNetwork.
-                if (useOfflineData) {
-                    (pageList as GrammarStepModel?)?.loadOffline()
-                } else (pageList as GrammarStepModel?)?.loadCacheFirst("RespOfLessonGrammar", lessonId)
+                startGrammarLoad()
             }
         }, 300L)
+    }
+
+    /**
+     * Registers the requests of the current source, then loads from it.
+     */
+    private fun startGrammarLoad() {
+        // Without a list nothing is loaded, so nothing may be registered either.
+        val model = (pageList as GrammarStepModel?) ?: return
+        val source = grammarSource
+        source.requestPaths.forEach { path ->
+            PageSpeedMonitor.getInstance().addUrl(PAGE_NAME, path)
+        }
+        when (source) {
+            GrammarSource.OFFLINE -> model.loadOffline()
+            // Same key and lessonId that the fragment's receiveBundle passes to loadFromNetwork.
+            GrammarSource.CACHE_FIRST -> model.loadCacheFirst("RespOfLessonGrammar", lessonId)
+        }
     }
 
     override fun canTrackStayTime(): Boolean {
@@ -142,13 +191,34 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25384).isSupported) {
             return
         }
-        // The fragment calls this from onCreate. scheduleDetailLoad later adds the same URL again
-        // with addUrl.
-        PageSpeedMonitor.getInstance().addUrls("detailGrammar", listOf("/ez/studentapp/v15/lessonGrammar"))
+        // The fragment calls this from onCreate, which may be before this presenter has its bundle.
+        // useOfflineData means nothing until then, so the report waits for our own onCreate.
+        if (!grammarSourceKnown) {
+            pageShowPending = true
+            return
+        }
+        registerGrammarUrls()
+    }
+
+    /**
+     * Registers the requests the page is expected to make. Offline pages make none and are left
+     * out. For the other source the delayed load adds the same URL again with addUrl.
+     */
+    private fun registerGrammarUrls() {
+        val paths = grammarSource.requestPaths
+        if (paths.isNotEmpty()) {
+            PageSpeedMonitor.getInstance().addUrls(PAGE_NAME, paths)
+        }
     }
 
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /** Name of this page in PageSpeedMonitor. */
+        private const val PAGE_NAME = "detailGrammar"
+
+        /** Server path of the grammar detail, as PageSpeedMonitor expects it. */
+        private const val GRAMMAR_PATH = "/ez/studentapp/v15/lessonGrammar"
     }
 }
